The tests for APACHE II, SAPS II, SOFA, NEWS, sepsis-induced coagulopathy, PSI and Pitt set several inputs one after another and then compare only the total. The points each input is worth are noted mostly in comments, which nothing checks. Two wrong bands that cancel out would pass, and a wrong total does not say which input caused it.

Please have these tests check the points as the inputs are set, so that a failure points at the input or small group of inputs responsible. All existing totals, result texts and visibility checks must stay.

These tests follow one pattern: set a row of inputs, then compare the score once at the end. The hand-worked points are there, but as trailing comments or as a sum in a comment above the last assertion. A comment cannot fail. The only thing that binds the individual figures is their sum, and a sum is a weak witness for ten or more separate bands.

APACHE II shows it best. The score stands at 3 once PaO2 is 70, and from there the test sets age, temperature, mean pressure, pH and so on until it expects 33. Suppose a temperature of 39.5 gave 4 instead of 3 and a mean pressure of 60 gave 1 instead of 2. The total is still 33 and the present test passes with two wrong bands. With a check on each step, the temperature step expects 3, finds 4, and fails there.

The second cost is in reading a failure. If the total came out as 32, I would learn only that one point is missing among all the inputs. I would then have to step through by hand to find it. A check at the step stops on the line of the input that moved wrongly, and its message says what the score was just before.

So I want a small private helper on the activity, `adds`, which reads the score, runs one change, reads the score again and compares the difference with the points expected. It goes next to `sliderValue`, with a one-line `score` that turns the shown amount into an integer. It belongs in this class because it only serves these cases.

The obvious alternative is to repeat `assertEquals` with the running total after each input. That needs no helper, but the figures would be 6, 9, 11, 13 and so on, which are not the figures anyone looks up in a score table. Changing one early input would also force every later figure to be rewritten. The difference keeps the number beside the input equal to what the input is worth, which is what the comments were trying to say.

The lambda takes no receiver, so calls inside it still read `a.slide` or `a.pick`, exactly as they do around it. It repeats `a`, but the steps keep their familiar form and still resolve on the concrete screen type. I find that worth the extra two characters.

A difference is not always the full value of a band. Age 50 already counts 2 in APACHE II, so going to 70 adds 3, not 5. In SAPS II the opening 13 holds 7 for age and 6 for a medical admission, so age 72 adds 8 and unscheduled surgery adds 2. I note the change of band beside those steps, and 13 + 8 + 9 + 7 + 2 still comes to 39. The APACHE comment that speaks of points noted above needs new wording, since the sum uses the full points of each input and not the differences.

Some inputs only make sense together, and I keep them in one step. The 6 for creatinine 2.5 is given for the value with the renal failure switch on, so the slide and the toggle share a block, with the toggle still last. Choosing the higher FiO₂ moves oxygenation from PaO2 to the gradient, so 3 replaces 1 and the pair adds 2. The three admission chips add 2 between them. In SAPS II the ventilation switch and the ratio add 9 together. What the score shows halfway through such a group probably depends on slider defaults, and these tests make no claim about that.

The helper needs a number to start from. APACHE II, SAPS II and NEWS already check a total before the steps begin, so there I can count from the first input. SOFA, coagulopathy, PSI and Pitt have no such opening check. For those I compare the total after the first input, or after sex and age in PSI: 2, 1, 60 and 1. That is also stronger, because it shows that no other input contributes yet. It does assume that the remaining inputs start at zero points, which the final sums imply, since they contain nothing else.

Sepsis-induced coagulopathy has the most interesting rule. The comment says the organ part is 2 + 1, counted as 2. With the present lines, a respiration pick worth only 1 plus the cardiovascular pick worth 1 would also make 2, and the total of 5 would hold. Under the new lines respiration must add 2 by itself, and the cardiovascular pick must then add 0. That zero states the ceiling directly.

PSI also goes backwards, so the helper has to accept negative points. Female at 70 gives 60, heart failure brings 70, and sodium 128 brings 90. Returning to male gives 100, switching heart failure off gives 90, restoring sodium 140 gives 70, and age 80 gives 80. Today the way back is checked only at its end, so a finding that failed to clear could be hidden by another error. Now each reversal has to take away exactly what it brought.

SOFA, NEWS and Pitt are plain sums and need little thought. In SOFA the cardiovascular pick adds 1 and each of the others adds 2, up to 11. In NEWS the five inputs add 2, 2, 2, 3 and 1 from an opening 0. In Pitt the fever gives 1, then hypotension and a stuporous patient add 2 each, up to 5.

The helper converts the displayed text to an integer, so it suits only screens that show a plain whole number. Every screen where I use it is already compared with such a number. A result with decimals or a placeholder would make the conversion throw, which still fails the test, though less clearly. I call `toString` before converting so that it does not matter whether the shared step hands back a string or some other text type.

Every existing total, mortality text, title, class and visibility check stays, so nothing verified today is lost. The final totals are now partly implied by the steps, but I keep them because they are the hand-worked answers and the quickest thing to compare with a paper score. The intermediate figures come from the comments and sums already written here, so if a step fails on the first run, I would check that band in the calculator before touching the number.

@@ -50,6 +50,20 @@
 
     private fun Activity.sliderValue(id: Int) = findViewById<SliderNumber>(id).getValue()
 
+    /** The score on screen as a number, for the calculators that show a whole one. */
+    private fun Activity.score() = amount().toString().toInt()
+
+    /**
+     * Makes one change on the screen and checks that the score moves by exactly these points, down
+     * when they are negative. A wrong band then fails at its own input; in the total alone, an
+     * opposite error elsewhere could hide it.
+     */
+    private fun Activity.adds(points: Int, change: () -> Unit) {
+        val before = score()
+        change()
+        assertEquals("Points added to a score of $before", points, score() - before)
+    }
+
     @Test
     fun apacheII() {
         val a = open(UtilAPACHEIIScoreActivity::class.java)
@@ -57,31 +71,39 @@
         assertEquals("5", a.amount())        // age 50: 2, PaO2 55 to 60: 3
         a.slide(R.id.pao2, 70)
         assertEquals("3", a.amount())        // PaO2 61 to 70: 1
-        a.slide(R.id.edad, 70)               // 5
-        a.slide(R.id.temperatura, 395)       // 39.5: 3
-        a.slide(R.id.pam, 60)                // 2
-        a.slide(R.id.ph, 730)                // 7.30: 2
-        a.slide(R.id.freq_card, 120)         // 2
-        a.slide(R.id.freq_resp, 30)          // 1
-        a.slide(R.id.sodio, 150)             // 1
-        a.slide(R.id.potasio, 32)            // 3.2: 1
-        a.slide(R.id.creatinina, 25)         // 2.5 with acute kidney injury: 6
+        a.adds(3) { a.slide(R.id.edad, 70) }          // from 2 to 5
+        a.adds(3) { a.slide(R.id.temperatura, 395) }  // 39.5
+        a.adds(2) { a.slide(R.id.pam, 60) }
+        a.adds(2) { a.slide(R.id.ph, 730) }           // 7.30
+        a.adds(2) { a.slide(R.id.freq_card, 120) }
+        a.adds(1) { a.slide(R.id.freq_resp, 30) }
+        a.adds(1) { a.slide(R.id.sodio, 150) }
+        a.adds(1) { a.slide(R.id.potasio, 32) }       // 3.2
         // The renal failure switch is turned on after the creatinine is set, so the score must
         // update on a toggle as well as on a slide.
-        a.toggle(R.id.switch_renal_failure)
-        a.slide(R.id.hematocrito, 48)        // 1
-        a.slide(R.id.leucocitos, 16000)      // 1
-        a.slide(R.id.glasgow, 12)            // 3
+        a.adds(6) {
+            a.slide(R.id.creatinina, 25)              // 2.5 with acute kidney injury
+            a.toggle(R.id.switch_renal_failure)
+        }
+        a.adds(1) { a.slide(R.id.hematocrito, 48) }
+        a.adds(1) { a.slide(R.id.leucocitos, 16000) }
+        a.adds(3) { a.slide(R.id.glasgow, 12) }
         // Choosing FiO₂ ≥ 0.5 moves oxygenation from PaO2 to the A-a gradient. That is why the
-        // PaO2 slider is later GONE and the gradient slider scores instead.
-        a.chip(R.id.switch_fio2, "FiO₂ ≥ 0.5")
-        a.slide(R.id.gradiente_a_a, 400)     // 3
-        a.chip(R.id.switch_problems, "Yes")
-        a.chip(R.id.switch_problems_2, "Post-operative")
-        a.chip(R.id.switch_problems_3, "Elective") // 2, post-operative
+        // PaO2 slider is later GONE and the gradient slider scores instead: its 3 points replace
+        // the 1 of PaO2.
+        a.adds(2) {
+            a.chip(R.id.switch_fio2, "FiO₂ ≥ 0.5")
+            a.slide(R.id.gradiente_a_a, 400)
+        }
+        // An elective post-operative admission scores 2 once all three chips are chosen.
+        a.adds(2) {
+            a.chip(R.id.switch_problems, "Yes")
+            a.chip(R.id.switch_problems_2, "Post-operative")
+            a.chip(R.id.switch_problems_3, "Elective")
+        }
         assertEquals(View.GONE, a.findViewById<View>(R.id.pao2).visibility)
-        // 33 is the sum of the points noted above: 5 + 3 + 2 + 2 + 2 + 1 + 1 + 1 + 6 + 1 + 1 + 3 +
-        // 3 + 2.
+        // 33 is the sum of the full points of each input, age counting 5 and the gradient 3:
+        // 5 + 3 + 2 + 2 + 2 + 1 + 1 + 1 + 6 + 1 + 1 + 3 + 3 + 2.
         assertEquals("33", a.amount())
         assertEquals("Mortality: 73% (post-operative)", a.post())
     }
@@ -123,11 +145,13 @@
     fun sapsII() {
         val a = open(UtilSAPSIIScoreActivity::class.java)
         assertEquals("13", a.amount()) // age 50: 7, medical admission: 6
-        a.slide(R.id.edad, 72)               // 15
-        a.toggle(R.id.switch_mechanical_ventilation_pep)
-        a.slide(R.id.pafi, 150)              // 9
-        a.slide(R.id.glasgow, 10)            // 7
-        a.chip(R.id.admission_type, "Unscheduled surgery") // 8
+        a.adds(8) { a.slide(R.id.edad, 72) } // from 7 to 15
+        a.adds(9) {
+            a.toggle(R.id.switch_mechanical_ventilation_pep)
+            a.slide(R.id.pafi, 150)
+        }
+        a.adds(7) { a.slide(R.id.glasgow, 10) }
+        a.adds(2) { a.chip(R.id.admission_type, "Unscheduled surgery") } // from 6 to 8
         // 39 = age 15 + PaO2/FiO2 9 + Glasgow 7 + unscheduled surgery 8. The ventilation switch is
         // turned on first because the ratio only counts with it.
         assertEquals("39", a.amount())
@@ -156,11 +180,12 @@
     fun sofa() {
         val a = open(UtilSOFAScoreActivity::class.java)
         a.pick(R.id.listRespiracion, "200 to 299")
-        a.pick(R.id.listSistemaNervioso, "10 to 12")
-        a.pick(R.id.listCardiovascular, "Mean pressure under 70 mmHg")
-        a.pick(R.id.listHigado, "2.0 to 5.9")
-        a.pick(R.id.listCoagulacion, "50 to 99")
-        a.pick(R.id.listRenal, "2.0 to 3.4")
+        assertEquals("2", a.amount())        // respiration alone, no other organ scores yet
+        a.adds(2) { a.pick(R.id.listSistemaNervioso, "10 to 12") }
+        a.adds(1) { a.pick(R.id.listCardiovascular, "Mean pressure under 70 mmHg") }
+        a.adds(2) { a.pick(R.id.listHigado, "2.0 to 5.9") }
+        a.adds(2) { a.pick(R.id.listCoagulacion, "50 to 99") }
+        a.adds(2) { a.pick(R.id.listRenal, "2.0 to 3.4") }
         // 11 = respiration 2 + Glasgow 2 + cardiovascular 1 + liver 2 + coagulation 2 + renal 2.
         assertEquals("11", a.amount())
     }
@@ -193,12 +218,12 @@
     fun news() {
         val a = open(UtilNEWSScoreActivity::class.java)
         assertEquals("0", a.amount())
-        a.slide(R.id.saturacion_oxigeno, 93)  // 2
-        a.toggle(R.id.oxigeno_supl)           // 2
-        a.pick(R.id.listRespByMin, "21 to 24") // 2
-        a.pick(R.id.listPresionArterial, "90 or less") // 3
-        a.pick(R.id.listFrecuenciaCardiaca, "91 to 110") // 1
-        // The score starts at 0, so the total is just the five noted points: 2 + 2 + 2 + 3 + 1.
+        a.adds(2) { a.slide(R.id.saturacion_oxigeno, 93) }
+        a.adds(2) { a.toggle(R.id.oxigeno_supl) }
+        a.adds(2) { a.pick(R.id.listRespByMin, "21 to 24") }
+        a.adds(3) { a.pick(R.id.listPresionArterial, "90 or less") }
+        a.adds(1) { a.pick(R.id.listFrecuenciaCardiaca, "91 to 110") }
+        // The score starts at 0, so the total is just the five steps: 2 + 2 + 2 + 3 + 1.
         assertEquals("10", a.amount())
     }
 
@@ -213,10 +238,12 @@
     @Test
     fun sepsisInducedCoagulopathy() {
         val a = open(UtilSICScoreActivity::class.java)
-        a.slide(R.id.t_protrombina, 15)                    // INR 1.5: 1
-        a.pick(R.id.listCoagulacion, "Under 100")          // 2
-        a.pick(R.id.listRespiracion, "200 to 299")         // SOFA 2 + 1, counted as 2
-        a.pick(R.id.listCardiovascular, "Mean pressure under 70 mmHg")
+        a.slide(R.id.t_protrombina, 15)
+        assertEquals("1", a.amount())        // INR 1.5, nothing else scores yet
+        a.adds(2) { a.pick(R.id.listCoagulacion, "Under 100") }
+        a.adds(2) { a.pick(R.id.listRespiracion, "200 to 299") }
+        // SOFA is now 2 + 1 but counts as 2 at most, so this organ must not move the score.
+        a.adds(0) { a.pick(R.id.listCardiovascular, "Mean pressure under 70 mmHg") }
         assertEquals("5", a.amount())
         assertEquals("Sepsis-induced coagulopathy", a.text(R.id.result_title))
     }
@@ -270,16 +297,18 @@
         val a = open(UtilPSIScoreActivity::class.java)
         a.chip(R.id.sexo, "female")
         a.slide(R.id.edad, 70)
-        a.toggle(R.id.heart_failure)
-        a.slide(R.id.sodium, 128)
+        assertEquals("60", a.amount()) // 70 - 10
+        a.adds(10) { a.toggle(R.id.heart_failure) }
+        a.adds(20) { a.slide(R.id.sodium, 128) }
         assertEquals("90", a.amount()) // 70 - 10 + 10 + 20
         assertTrue(a.post().startsWith("Class III"))
         // Switching back to male, toggling heart failure off again and restoring sodium 140 leave
-        // only age scored, so the total equals the age.
-        a.chip(R.id.sexo, "male")
-        a.toggle(R.id.heart_failure)
-        a.slide(R.id.sodium, 140)
-        a.slide(R.id.edad, 80)
+        // only age scored, so the total equals the age. Each step back must undo exactly the
+        // points its input brought.
+        a.adds(10) { a.chip(R.id.sexo, "male") }
+        a.adds(-10) { a.toggle(R.id.heart_failure) }
+        a.adds(-20) { a.slide(R.id.sodium, 140) }
+        a.adds(10) { a.slide(R.id.edad, 80) }
         assertEquals("80", a.amount())       // no finding, but over 50: scored
         assertTrue(a.post().startsWith("Class III"))
     }
@@ -288,8 +317,9 @@
     fun pitt() {
         val a = open(UtilPittScoreActivity::class.java)
         a.slide(R.id.fiebre, 395)        // 1
-        a.toggle(R.id.hipotension)       // 2
-        a.chip(R.id.nivel_conciencia, "Stuporous") // 2
+        assertEquals("1", a.amount())    // the fever alone
+        a.adds(2) { a.toggle(R.id.hipotension) }
+        a.adds(2) { a.chip(R.id.nivel_conciencia, "Stuporous") }
         assertEquals("5", a.amount())
     }
 
